The three actions in the simple form edit controller each build their JSON reply by hand: a fresh map, "success" set to true, then the action's own fields. saveAction also mixes form lookup, the rules for a missing or non-positive id, and the per-widget field and JSON mapping into one long method, and it makes a new JSON mapper for every widget. This makes the save flow hard to read and the reply shape easy to drift between actions. Please tidy this up. Requests, replies, stored widget properties and thrown exceptions must stay exactly as they are today.

Each of the three actions ends the same way. It creates a HashMap of String to Object, puts "success" as true, sometimes adds one more entry, and passes the map to req.renderJson. viewAction adds "form", saveAction adds "simpleFormId", and deleteAction adds nothing. The shared part is the contract with the client: every reply from this controller carries success true. Right now that contract is written out three times, and a fourth action would most likely copy it a fourth time.

saveAction has more going on. It reads the parameters. A comment explains that a missing id, or one of zero or below, means a new form. Then an if/else sets a local that starts as null to either simpleFormService.readForm(formId) or a new SimpleForm. Later a loop over kvlWidgets builds a SimpleFormWidget from each entry. It copies type, label and value1 into separate fields, then creates a new ObjectMapper and writes lw.flatList() into properties. A comment notes that the whole entry is stored twice this way. So the method mixes three jobs: choosing the form, mapping request entries to widgets, and replying. That is why it reads long, and why the comments about the id rule and the properties format sit far from the code they describe.

My plan is to pull out three small private helpers and leave the actions short. The first returns the base reply map with success already set, and the three actions build on it. viewAction and saveAction still add their own key before rendering. deleteAction can pass the base map straight to renderJson, because it never added anything.

The second helper takes the form id and returns either the stored form or a new one. It keeps the exact condition formId!=null && formId>0, and the comment about missing and non-positive ids moves onto it. This also removes the "= null" start value and the branch that assigns it, since the helper returns from each case.

The third helper builds one widget from a KeyValueList entry and a given ObjectMapper. The comment about the entry being stored in properties as well as in the separate fields moves there too. saveAction keeps the comment about dropping and rebuilding the full widget list, because clearWidgets stays in the action. The loop shrinks to one addWidget call per entry.

I considered a helper that both builds the map and renders it, taking optional extra entries. But saveAction has to read f.getSimpleFormId() after simpleFormService.save(f), and that ordering comment should stay next to the put. A helper that just returns the map keeps each action's extra key visible where it is computed, with no variadic or pair-building API. I also considered making the ObjectMapper a field. That gives the controller shared state for a purely local concern. One mapper created in saveAction and passed to the helper is simpler, and it stays within one request.

On exceptions: writeValueAsString declares JsonProcessingException, which is an IOException, so the widget helper can declare IOException, and saveAction already declares it. The form helper calls readForm, which viewAction and saveAction already call under SQLException and JTBException, so declaring those two matches. No action's throws clause changes, and the work happens in the same order, so failures surface at the same points. If the id names a form that cannot be read, the readForm call throws through the helper exactly as it did inline. Nothing new needs importing. HashMap is still used by the reply helper, and ObjectMapper, SimpleFormWidget and KeyValueList are still used.

Take a save request with simpleFormId 0, active true, name "Intake", and two widgets. Today the condition fails because 0 is not greater than 0, so a new SimpleForm is made. Its widgets are cleared, and two widgets are built using two separate ObjectMappers. After save, the reply map holds success true and simpleFormId with whatever id the form has after saving. After the change, readOrCreateForm(0) hits the same failed condition and returns a new SimpleForm. The two widgets get the same type, label, value1 and properties strings, produced by one default-configured mapper instead of two identical ones. The reply holds the same two keys. Because the keys and the map type are the same, the rendered JSON is the same.

With simpleFormId 7, both the old and new code call readForm(7) and then overwrite active, defaultSelected and name. With no simpleFormId at all, getParamInt probably returns null, and the null check sends both versions to a new form. A delete of id 5 still calls deleteForm(5, req.getUserId()) and renders a map whose only entry is success true.

Edge cases stay as they were. An empty widgets list still leaves the form with no widgets, because clearWidgets still runs and the loop does nothing. A null kvlWidgets would still fail at the for loop in the same place as before. I am not adding a guard for it, because that would change behaviour. The properties JSON stays byte-for-byte what a fresh default ObjectMapper writes for lw.flatList(), so stored rows and anything that parses them later are unaffected.

A test should pin the reply bodies: view returns success and form, save returns success and simpleFormId, delete returns only success. It should also cover the id rule for null, 0, a negative id and a positive id, checking that readForm is called only for the positive one. Finally, for a widget entry with type, label and value1, the test should check that the separate fields and the properties JSON both hold those values after the refactor, as they do now.

@@ -46,8 +46,7 @@
 		Integer formId = req.getParamInt("id");
 		SimpleForm f = simpleFormService.readForm(formId);
 
-		Map<String,Object> r = new HashMap<String,Object>();
-		r.put("success", true);
+		Map<String,Object> r = successResult();
 		r.put("form", f);
 		req.renderJson(r);
 	
@@ -55,18 +54,12 @@
 
 	public void saveAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
 		
-		// A missing id, or one of zero or below, makes saveAction create a new form instead of
-		// reading an existing one.
 		Integer formId = req.getParamInt("simpleFormId");
 		Boolean active = req.getParamBool("active");
 		String name = req.getParameter("name");
 		List<KeyValueList> kvlWidgets = req.getKvl().getList("widgets");
 		
-		SimpleForm f = null;
-		if(formId!=null && formId>0)
-			f = simpleFormService.readForm(formId);
-		else 
-			f = new SimpleForm();
+		SimpleForm f = readOrCreateForm(formId);
 
 		f.setActive(active);
 		f.setDefaultSelected(req.getParamBool("defaultSelected"));
@@ -76,23 +69,14 @@
 		// full widget list. An empty list leaves the form with no widgets.
 		f.clearWidgets();
 		
+		ObjectMapper om = new ObjectMapper();
 		for(KeyValueList lw: kvlWidgets) {
-			SimpleFormWidget w = new SimpleFormWidget();
-			w.setWidgetType(lw.getValue("type"));
-			w.setWidgetLabel(lw.getValue("label"));
-			w.setWidgetValue1(lw.getValue("value1"));
-			ObjectMapper om = new ObjectMapper();
-			// The whole widget entry, including type, label and value1, is stored as JSON in
-			// properties as well as in the separate fields.
-			String props = om.writeValueAsString(lw.flatList());
-			w.setProperties(props);
-			f.addWidget(w);
+			f.addWidget(buildWidget(lw, om));
 		}
 
 		simpleFormService.save(f);
 		
-		Map<String,Object> r = new HashMap<String,Object>();
-		r.put("success", true);
+		Map<String,Object> r = successResult();
 		// Read after save, so the client gets the id as it stands once the form is saved.
 		r.put("simpleFormId", f.getSimpleFormId());
 		req.renderJson(r);
@@ -104,10 +88,39 @@
 		Integer id = req.getParamInt("simpleFormId");		
 		simpleFormService.deleteForm(id, req.getUserId());
 		
+		req.renderJson(successResult());
+		
+	}
+
+	/**
+	 * Builds the reply body shared by all actions, with "success" set to true.
+	 */
+	private Map<String,Object> successResult() {
 		Map<String,Object> r = new HashMap<String,Object>();
 		r.put("success", true);
-		req.renderJson(r);
-		
+		return r;
+	}
+
+	/**
+	 * A missing id, or one of zero or below, gives a new form instead of reading an existing one.
+	 */
+	private SimpleForm readOrCreateForm(Integer formId) throws SQLException, JTBException {
+		if(formId!=null && formId>0)
+			return simpleFormService.readForm(formId);
+		return new SimpleForm();
+	}
+
+	/**
+	 * Builds one widget from a request entry. The whole entry, including type, label and value1,
+	 * is stored as JSON in properties as well as in the separate fields.
+	 */
+	private SimpleFormWidget buildWidget(KeyValueList lw, ObjectMapper om) throws IOException {
+		SimpleFormWidget w = new SimpleFormWidget();
+		w.setWidgetType(lw.getValue("type"));
+		w.setWidgetLabel(lw.getValue("label"));
+		w.setWidgetValue1(lw.getValue("value1"));
+		w.setProperties(om.writeValueAsString(lw.flatList()));
+		return w;
 	}
 
 
